The man/woman preference row lays out its two cards as if both had the special card's width. When the fallback card renders at a different width, it is placed with the wrong gap and can be cut off at the right edge or leave blank space. The combined picture should be sized from both cards, with the fallback starting right after the special card and the gap.

In mode 2 each row shows the special card for its own man/woman option next to the card it falls back to. The current code renders the special card, makes a bitmap `specialCard.getWidth() * 2 + dist` wide and `specialCard.getHeight()` tall, and only then renders the fallback card. It draws the fallback at x = `fallbackCard.getWidth() + dist`. So the canvas size comes only from the special card, while the fallback's position comes from its own width. Both are correct only when the two cards have the same width. `renderCard` is called with a fixed height of `dp(120)`, so the width probably follows each card's own artwork, and two different cards can come back with different widths.

Two examples with dp(120) = 240, so `dist` is 240 / 240 * 12 = 12. With a 160 by 240 special card and a 150 by 240 fallback, the bitmap is 332 wide. The fallback starts at 162, only 2 px after the special card ends at 160 instead of 12, and it ends at 312, leaving 20 px of empty canvas on the right. With a 180 wide fallback, it starts at 192 and would end at 372, so 40 px are clipped by the 332 wide bitmap. With the fix, the first case gives a 322 wide bitmap with the fallback at 172, and the second a 352 wide bitmap with the fallback at 172. Both gaps are 12 px and nothing is clipped or left over.

The fix renders the fallback before the combined bitmap is allocated, so both sizes are known. The width becomes special width plus `dist` plus fallback width, and the fallback is drawn at `specialCard.getWidth() + dist`. The height becomes the larger of the two card heights. Both renders ask for `dp(120)`, so this is probably the same value, but taking the maximum means a slightly taller fallback cannot be cut off at the bottom. I considered only correcting the draw offset, but that alone still clips a wider fallback or leaves a strip beside a narrower one. The canvas size and the offset both have to come from the real widths.

Edge cases: the `OutOfMemoryError` path stays as it is, and the row still falls back to the special card alone. The only difference is that the fallback card has already been rendered by then, which costs one extra render in a rare case. `dist` is still computed from the special card's height, as before. The later layout code scales the image width as `bitmap.getWidth() * dp(120) / bitmap.getHeight()`, so it picks up the corrected width without changes. Modes 0, 1 and the slot mode are untouched.

A test should render a man/woman row where the special and fallback cards differ in width. It should check that the composite width equals the sum of the two widths plus `dist`, that the fallback's left edge is at the special width plus `dist`, and that the rightmost column holds fallback pixels, not transparent ones. Equal-width cards must give exactly the same bitmap as today.

@@ -108,15 +108,20 @@
             title = activity.getResources().getStringArray(R.array.man_woman_preference)[position];
             int specialIndex = activity.deck.getSpecialCardIndex(position);
             Bitmap specialCard = activity.deck.renderCard(specialIndex, DisplayUtil.dp(120));
+            // The fallback card is rendered up front because its own size is needed to size the
+            // combined bitmap; the two cards need not have the same width.
+            int index = activity.deck.getFallbackCard(position);
+            Bitmap fallbackCard = activity.deck.renderCard(index, DisplayUtil.dp(120));
             // Gap between the two cards is 12 px per whole multiple of dp(120) in the card height;
             // e.g. a height of 240 with dp(120) = 240 gives 12, and a height below dp(120) gives
             // 0.
             int dist = specialCard.getHeight() / DisplayUtil.dp(120) * 12;
             try {
-                // The special card and its fallback are shown side by side, so the bitmap is two
-                // card widths plus the gap.
-                bitmap = Bitmap.createBitmap(specialCard.getWidth() * 2 + dist,
-                        specialCard.getHeight(), Bitmap.Config.ARGB_8888);
+                // The special card and its fallback are shown side by side, so the bitmap is the
+                // width of both cards plus the gap, and as tall as the taller card.
+                bitmap = Bitmap.createBitmap(specialCard.getWidth() + dist + fallbackCard.getWidth(),
+                        Math.max(specialCard.getHeight(), fallbackCard.getHeight()),
+                        Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
                 // If memory runs out, the row shows the special card alone.
                 bitmap = null;
@@ -124,11 +129,8 @@
             if (bitmap != null) {
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(specialCard, 0, 0, null);
-                int index = activity.deck.getFallbackCard(position);
-                Bitmap fallbackCard = activity.deck.renderCard(index, DisplayUtil.dp(120));
-                // The fallback card starts after one card width plus the gap, taken from its own
-                // width.
-                canvas.drawBitmap(fallbackCard, fallbackCard.getWidth() + dist, 0, null);
+                // The fallback card starts after the special card's width plus the gap.
+                canvas.drawBitmap(fallbackCard, specialCard.getWidth() + dist, 0, null);
             } else {
                 bitmap = specialCard;
             }
